The only way to re-run the notice card from this captured call is through the generic two-argument `invoke`. It takes untyped `Object` parameters, casts the composer inside, and expects a changed value that it then throws away. Code that already holds a typed composer has to go through that untyped path and invent a meaningless second argument. I want a plainly typed way to run the card again on a given composer, with exactly the same behaviour as today: same masks, same defaults, same call into NoticeCard. The existing `invoke` must keep working unchanged for the composer runtime.

Right now all the real work sits inside `invoke(Object composerArg, Object changedArg)`. It casts `composerArg` to `W.p_2`. It computes `updatedChanged` as `W.d_2.c0(this.changed | 1)` and `updatedChanged1` as `W.d_2.c0(this.changed1)`. Then it calls `GrammarListKt.NoticeCard` with the thirteen captured values, the composer, the two masks and `defaults`, and returns `Unit.INSTANCE`. The `changedArg` parameter is never read. This is all the `Function2` contract offers, and it is the right shape for whatever scheduler stores the object as a `Function2` and calls it back. For anyone else, though, the surface is awkward.

The need is a typed re-entry point. A caller inside the app that holds a `W.p_2` and wants to re-run this exact captured card, for example to re-render a single row, has two bad options today. It can box the composer as `Object` and pass some dummy value for `changedArg`. Or it can copy the mask arithmetic and call `NoticeCard` itself. The dummy argument is misleading, because it looks as if it influences the restart when it does not. Copying the arithmetic is worse: the `| 1` on the first mask, the untouched second mask and the pass-through of `defaults` would then live in two places and could drift apart.

So I plan to move the body into a new public method `restart(W.p_2 composer)`. It returns nothing, since the `Unit` result is only there to satisfy `Function2`. `invoke` shrinks to a cast, a call to `restart`, and `return Unit.INSTANCE`. That leaves a single home for the mask handling, and `invoke` stays a thin adapter over it. I considered leaving `invoke` as it is and writing a separate typed method beside it. That would duplicate the NoticeCard call with its seventeen arguments, which is exactly the drift I want to avoid. I also considered a `restart` that takes an extra changed value. But the current behaviour deliberately ignores the incoming value, and giving it a meaning would be a behaviour change nobody asked for.

Behaviour through `invoke` must stay identical. The cast still happens in `invoke`, so a wrong composer type still fails there with the same class cast as before. A null `composerArg` still reaches `NoticeCard` as a null composer, just as it does now. The local copies of `style`, `options` and `defaults` move along with the call, so the argument order and values are unchanged. Take a captured call with `changed` 0, `changed1` 0 and `defaults` 0. Today `invoke(composer, 5)` calls NoticeCard with masks `W.d_2.c0(1)` and `W.d_2.c0(0)` and defaults 0. After the change, both `invoke(composer, 5)` and `restart(composer)` produce those same three values. With `changed` 6, the first mask is `W.d_2.c0(7)` on either path, because 6 | 1 is 7.

Comments need care. The explanatory comment about the masks currently lives in `invoke`. Most of it describes the mask handling, so it moves into `restart` with that logic. The sentence about the ignored `changedArg` stays true only of `invoke`, so I give `invoke` a short comment of its own saying the second argument is ignored and the captured masks drive the restart. The file header says the object exists "so the composer can run the card again later". I extend it to mention that the card can also be run directly with a typed composer, so the header does not understate the class's surface.

No names change. The fields, the constructor and `invoke` keep their signatures. `restart` is a new member and does not collide with anything on `Function2`. I know of nothing else in the program that refers to this class by name, so compatibility rests on the `Function2` contract, which stays intact.

A test should check that `invoke` and `restart` reach `NoticeCard` with identical arguments for the same captured instance. That includes the `| 1` on the first mask, with a `changed` that already has bit 0 set and one that does not. It should also check that `changed1` goes through `W.d_2.c0` without that bit, and that `defaults` arrives unchanged. It should pass different second arguments to `invoke` to confirm they have no effect. And it should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-enters GrammarListKt.NoticeCard with every argument captured from an earlier call, so the
- * composer can run the card again later. Its fields match the card's thirteen parameters one for
- * one, plus two changed masks and a defaults mask.
+ * composer can run the card again later, either through invoke or directly through restart with a
+ * typed composer. Its fields match the card's thirteen parameters one for one, plus two changed
+ * masks and a defaults mask.
  */
 package app.grammar.ui;
 
@@ -51,10 +52,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      W.p_2 composer = (W.p_2) composerArg;
+      // changedArg is ignored; the masks captured at construction drive the restart.
+      this.restart((W.p_2) composerArg);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs NoticeCard again with the captured arguments on the given composer. This is the typed
+    * form of invoke, for callers that already hold a W.p_2 and have no changed value to pass.
+    */
+   public final void restart(W.p_2 composer) {
       // The first changed mask gets bit 0 set before W.d_2.c0, and the second goes through
-      // W.d_2.c0 as it is. defaults passes unchanged, and the changedArg given to invoke is
-      // ignored. Example: changed 0 becomes W.d_2.c0(1), while changed1 0 becomes W.d_2.c0(0).
+      // W.d_2.c0 as it is. defaults passes unchanged. Example: changed 0 becomes W.d_2.c0(1),
+      // while changed1 0 becomes W.d_2.c0(0).
       int updatedChanged = W.d_2.c0(this.changed | 1);
       int updatedChanged1 = W.d_2.c0(this.changed1);
       CardStyle style = this.style;
@@ -62,6 +72,5 @@
       int defaults = this.defaults;
       GrammarListKt.NoticeCard(this.index, this.title, this.subtitle, this.count, this.total, this.selected, style, this.onClick,
             this.showBadge, this.showProgress, this.dimmed, this.enabled, options, composer, updatedChanged, updatedChanged1, defaults);
-      return Unit.INSTANCE;
    }
 }
